The map tests check that Help and About open the right screens, but never that closing them brings the user back to the map. Nothing checks that the cursor and the walked distance survive a trip through a dialog or a cancelled street list. A regression that reloads the region or resets the walk after a dialog would pass unnoticed. The tests should also pin down that these detours keep the user's position and distance. Closing an alert is currently spelled out as a raw event-thread call each time, which makes such checks noisy to write.

In the help test, each alert is closed by running `access().commandAction(Alert.DISMISS_COMMAND, current())` inside `ui(...)`. The test then goes straight on to the next command. Nothing asserts what screen is current after the dismissal. The test only works because "About" and "Exit" happen to be map commands. If dismissing Help left some other displayable current, the failure would show up as a missing command, which is far from the actual cause.

The street search test has a similar gap. After "B AV" the cursor is at 2000,1000. "STREET" then opens the "Found streets" list and "Cancel" is pressed. The test asserts that the map is current again, but not that the cursor is still at 2000,1000. Cancelling a search that moves the cursor, or reloads the region and puts it back at 2000,2000, would pass today.

No test combines a walk with a detour. The arrows test shows that each arrow adds 1000 to `RouteMap.distance`, since RIGHT, LEFT and UP give 3000 from a fresh start. So after a single RIGHT the cursor is at 3000,2000 and the distance is 1000. Those are concrete values that a dialog round trip should leave alone.

I want a small `dismiss()` helper next to `search`, wrapping the existing dismiss call unchanged. It stays on the event thread exactly as today and makes adding "back on the map" checks cheap. The two current call sites in the help test switch to it. Each is followed by `assertTrue(current() instanceof MapCanvas)`, so the test states what it previously relied on implicitly.

I considered sending the dismissal through `command(...)` like the other commands. That would depend on how the emulator finds an alert's implicit dismiss command, and the existing code deliberately goes through `access().commandAction`. Keeping that exact call inside the helper changes no behaviour. It also keeps `Alert` in use, so the imports stay as they are.

The street search test gets one extra `at(2000, 1000)` after its first Cancel. The later search and its row 2 jump to 1000,3000 are unaffected, because the following `search("STREET")` starts from the map either way.

Then comes a new test, placed before the password test so that one stays last. It starts fresh, presses RIGHT, and confirms 3000,2000 with distance 1000. Then it goes through Help, About and a cancelled "STREET" list, checking after each that the map is current and the cursor is still 3000,2000. At the end it checks that the distance is still 1000.

Under the present behaviour, as the other tests imply, this should pass. Dismissing an alert returns to the map, since the help test can issue "About" right after. Cancel on the list returns to the map, since the search test asserts it. The distance survives repaints, since the arrows test reads 3000 after three key-driven repaints. If a later change made the Help dismissal reload the region, this test would report 2000,2000 where 3000,2000 is expected, naming both coordinates at once through `at`. A reset walk would show 0 where 1000 is expected.

The distance is only read at rest, outside any event-thread task. That is safe because the existing test reads it the same way after moves. Only `solved` and `showIntro` need to be caught inside the command's task. The new test does not touch either, so it needs no `ui` block beyond the one inside `dismiss()`.

The new test calls `start()`, which deletes the "Kupen" store first. So it does not disturb the password test, which relies on the store its own first start leaves behind. It never exits, so it leaves the app running as the other map tests except the help test do.

@@ -47,6 +47,12 @@
     command("Street search");
     ((TextBox) current()).setString(text);
     command("OK");
+  }
+
+  void dismiss() {
+    // Closes the current Alert by handing its dismiss command to the app's listener on the event
+    // thread.
+    ui(() -> access().commandAction(Alert.DISMISS_COMMAND, current()));
   }
 
   @Test
@@ -129,6 +135,7 @@
     assertEquals(3, ((List) current()).size());
     command("Cancel");
     assertTrue(current() instanceof MapCanvas);
+    at(2000, 1000);
     search("STREET");
     ((List) current()).setSelectedIndex(2, true);
     command("OK");
@@ -169,13 +176,38 @@
     start();
     command("Help");
     assertEquals("NYC HELP", current().getTitle());
-    ui(() -> access().commandAction(Alert.DISMISS_COMMAND, current()));
+    dismiss();
+    assertTrue(current() instanceof MapCanvas);
     command("About");
     assertEquals("About", current().getTitle());
-    ui(() -> access().commandAction(Alert.DISMISS_COMMAND, current()));
+    dismiss();
+    assertTrue(current() instanceof MapCanvas);
     command("Exit");
     // Exit from the map ends the app and returns to MultiME's List.
     assertTrue(current() instanceof List);
+  }
+
+  @Test
+  public void dialogsReturnToTheMapAndKeepTheWalk() {
+    start();
+    // One move right puts the cursor at 3000,2000 with a distance of 1000; Help, About and a
+    // cancelled street list must each come back to the map with both kept.
+    gameKey(Canvas.RIGHT);
+    at(3000, 2000);
+    assertEquals(1000, RouteMap.distance);
+    command("Help");
+    dismiss();
+    assertTrue(current() instanceof MapCanvas);
+    at(3000, 2000);
+    command("About");
+    dismiss();
+    assertTrue(current() instanceof MapCanvas);
+    at(3000, 2000);
+    search("STREET");
+    command("Cancel");
+    assertTrue(current() instanceof MapCanvas);
+    at(3000, 2000);
+    assertEquals(1000, RouteMap.distance);
   }
 
   @Test
